The coin-fly helper can only animate one coin per call. A reward screen that wants a small shower of coins has to call it several times and time the calls itself. The end callback then fires once per coin, so the caller has no single signal that the whole reward has landed.

The helper should be able to send a given number of coins from the same start to the same target, one after another at a chosen interval. It should offer this both with and without the pause, and run a completion callback exactly once, after the last coin finishes.

Today each full variant, startCoinFlyAnimation and startCoinFlyAnimationWithPause, creates one ImageView and adds it to rootView. It builds a sequential AnimatorSet for it and, when that set ends, posts the removal of the coin and runs the optional Runnable. The class keeps no state, and its own comment says overlapping calls animate independent coins. So nothing in the design stops several coins from flying at once. What is missing is a way to ask for that in one call, and a way to hear when all of them are done.

A caller who fires the single-coin method in a loop gets every coin on exactly the same path at exactly the same time. The coins would be drawn on top of each other and look like one. To make them read as several coins they must be staggered in time, which means the caller needs a handler or postDelayed of their own. They would also need a counter around the per-coin callback so they learn when the last one has ended. That bookkeeping belongs in the helper, because it is about this animation and nothing else.

I want to stagger the starts without touching the animation math. I considered giving the existing methods a start-delay argument and calling setStartDelay on the final set. That has a visible flaw: the coin is added to rootView and placed at the start position before the animator runs. A delayed coin would therefore sit motionless on the start view until its turn, and several of them would pile up there. Posting each later call to rootView with postDelayed avoids that. The coin view is only created when its turn comes. Its start and target positions are also read from getLocationOnScreen at that moment, so a layout shift between coins is picked up too.

The first coin should not be posted. I call it directly so that a count of one behaves like the existing single-coin call: the coin appears synchronously. Coins from index 1 upward are posted with a delay of i times the interval, so they leave at 0, stagger, 2·stagger and so on.

The per-coin callback becomes a shared Runnable that decrements a counter kept in a one-element int array. When the counter reaches zero, it runs the caller's completion callback. A plain array is enough and needs no atomic type. The animator end callbacks run on the thread that started them. The posted runnables run on the root's UI thread. The first call comes from the caller, and every use of the helper is probably on the UI thread. All decrements therefore happen on one thread.

To keep both variants short, I put the staggering and counting into one private static helper. It takes the root, the count, the interval, a small private interface that launches one coin with a given end callback, and the final callback. Each public multi-coin method then only supplies an anonymous launcher that calls its single-coin counterpart. That keeps the multi-coin path guaranteed to match the single-coin animation exactly. It also keeps the two long existing methods untouched, so the current overloads, quickStart and their logging behave as before.

Argument checking has to happen before anything starts. A count below one makes no sense. With zero the final callback would either never run or would have to be faked, so I reject it with IllegalArgumentException. A negative interval is also rejected. The checks sit in the shared helper before the first coin is launched, so a bad call creates no views at all.

Null views need care. The non-pause single variant logs an error and returns when startView, targetView or rootView is null, and it does not run the callback. The multi-coin version cannot pass such a call straight through. The first coin would return quietly, but posting the later ones would then throw on a null rootView. So the non-pause multi-coin method repeats the same check, logs, and returns without calling anything. That matches the single variant: no coin, no callback.

The pause variant has no such check. Its multi-coin counterpart stays in line with it, and a null root throws as it does today. The pause duration is a different matter. In the single pause method the coin is created and added to rootView before pauseAnimator.setDuration rejects a negative value. A negative pause therefore throws but leaves a stray coin attached to the root. For the multi-coin method I check pauseDuration up front and throw before any coin exists. I leave the single method's behaviour alone, because callers may rely on its current exception.

For convenience I add a quickStart counterpart that takes a coin count. It uses the jinbi2 drawable like quickStart and a fixed default interval held in a private constant of 80 ms. It passes no callback. quickStart itself stays as it is, since FrozenBubble uses it for the single-coin reward and the tests pin it.

As an example, take five coins with an 80 ms interval through the non-pause method. Coin 0 starts immediately. Coins 1 to 4 are posted at 80, 160, 240 and 320 ms. Each lasts 1300 ms, so the last fade ends at 1620 ms, and only then does the completion callback run, once. Today the same five coins need five calls, produce five callbacks, and without extra timing code all five would overlap. With the pause variant and a 500 ms pause, each coin lasts 1800 ms and the final callback comes at 2120 ms. With a count of one and any non-negative interval, nothing is posted. The result is one coin and one callback at 1300 ms, the same as startCoinFlyAnimation with a callback.

One consequence is worth stating in the comments. The per-coin end runs the callback before the posted removal of that coin. So when the final callback runs, the last faded coin is still attached for a moment, exactly as with the single-coin methods today. If the root is detached before the later posts run, View.postDelayed probably queues them until it is attached again. I do not try to cancel them; the class keeps no state to cancel with.

The file's header comment and the class comment describe only single-coin behaviour, so I extend both. The header gets a sentence on the multi-coin methods. The class comment notes that the multi-coin methods rely on the independence of overlapping calls and hold only a per-call counter. No existing comment becomes false, because the existing methods do not change.

A test should pin several things. The final callback runs exactly once, after the last coin, for a count of three. A count of zero and a negative interval throw before any child is added to the root. A negative pause throws from the multi-coin pause method while the root's child count stays unchanged. Null views in the non-pause method add no coin and never run the callback. The existing CoinFlyTest calls, quickStart and the pause method with 500 and 0, still compile and behave as before, because their signatures and bodies are untouched.

@@ -5,7 +5,8 @@
  * run the same sequence: a 400 ms move of 100dp along the start-to-target line while growing to
  * 2x, a 600 ms move onto the target while shrinking back, and a 300 ms grow-and-fade. The pause
  * variant inserts a delay after the first step. The shorter overloads and quickStart only supply a
- * null callback or the default drawable.
+ * null callback or the default drawable. The multi-coin methods launch several such coins along the
+ * same path, one after another at a fixed interval, and report once when the last coin has ended.
  */
 package lqs.kaisi.ppll;
 
@@ -22,9 +23,13 @@
 
 /**
  * The class keeps no state; each call builds its own coin view and animators, so overlapping calls
- * animate independent coins.
+ * animate independent coins. The multi-coin methods rely on this: they only post staggered
+ * single-coin calls and keep a per-call counter of coins still flying.
  */
 public class CoinFlyHelper {
+    
+    // quickStartMultiple 中相邻两枚硬币起飞的默认间隔（毫秒）
+    private static final long DEFAULT_COIN_STAGGER_MS = 80;
     
     /**
      * 启动硬币飞向目标位置的动画效果
@@ -207,6 +212,37 @@
     }
     
     /**
+     * 启动多枚硬币依次飞向目标位置的动画效果
+     * @param startView 起始位置的视图
+     * @param targetView 目标位置的视图
+     * @param coinDrawableId 硬币图标的资源ID
+     * @param rootView 动画所在的根视图
+     * @param coinCount 硬币数量，至少为1
+     * @param staggerMillis 相邻两枚硬币起飞的间隔（毫秒），不能为负数
+     * @param onAllAnimationsEnd 所有硬币动画结束后只调用一次的回调函数，可以为null
+     */
+    public static void startMultiCoinFlyAnimation(final View startView, final View targetView,
+                                                 final int coinDrawableId, final ViewGroup rootView,
+                                                 final int coinCount, final long staggerMillis,
+                                                 final Runnable onAllAnimationsEnd) {
+        android.util.Log.d("CoinFlyHelper", "startMultiCoinFlyAnimation called, coinCount=" + coinCount + ", staggerMillis=" + staggerMillis);
+        
+        // The later coins are posted to rootView, so a null view is rejected here as the
+        // single-coin method does: nothing is created and the callback is not run.
+        if (startView == null || targetView == null || rootView == null) {
+            android.util.Log.e("CoinFlyHelper", "Invalid parameters! startView=" + startView + ", targetView=" + targetView + ", rootView=" + rootView);
+            return;
+        }
+        
+        launchStaggered(rootView, coinCount, staggerMillis, new CoinLauncher() {
+            @Override
+            public void launch(Runnable onCoinEnd) {
+                startCoinFlyAnimation(startView, targetView, coinDrawableId, rootView, onCoinEnd);
+            }
+        }, onAllAnimationsEnd);
+    }
+    
+    /**
      * 启动硬币飞向目标位置的动画效果（带暂停时间）
      * @param startView 起始位置的视图
      * @param targetView 目标位置的视图
@@ -376,6 +412,35 @@
     }
     
     /**
+     * 启动多枚硬币依次飞向目标位置的动画效果（带暂停时间）
+     * @param startView 起始位置的视图
+     * @param targetView 目标位置的视图
+     * @param coinDrawableId 硬币图标的资源ID
+     * @param rootView 动画所在的根视图
+     * @param pauseDuration 每枚硬币在放大后缩小到正常大小前的暂停时间（毫秒），不能为负数
+     * @param coinCount 硬币数量，至少为1
+     * @param staggerMillis 相邻两枚硬币起飞的间隔（毫秒），不能为负数
+     * @param onAllAnimationsEnd 所有硬币动画结束后只调用一次的回调函数，可以为null
+     */
+    public static void startMultiCoinFlyAnimationWithPause(final View startView, final View targetView,
+                                                          final int coinDrawableId, final ViewGroup rootView,
+                                                          final long pauseDuration, final int coinCount,
+                                                          final long staggerMillis, final Runnable onAllAnimationsEnd) {
+        // The single-coin pause method adds its coin to rootView before setDuration rejects a
+        // negative pause, so the value is checked here before any coin exists.
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        
+        launchStaggered(rootView, coinCount, staggerMillis, new CoinLauncher() {
+            @Override
+            public void launch(Runnable onCoinEnd) {
+                startCoinFlyAnimationWithPause(startView, targetView, coinDrawableId, rootView, pauseDuration, onCoinEnd);
+            }
+        }, onAllAnimationsEnd);
+    }
+    
+    /**
      * 快速启动通用的金币飞行动画
      * @param startView 起始位置的视图
      * @param targetView 目标位置的视图
@@ -388,4 +453,62 @@
         // arguments.
         startCoinFlyAnimation(startView, targetView, R.drawable.jinbi2, rootView);
     }
+    
+    /**
+     * 快速启动多枚通用金币依次飞行的动画
+     * @param startView 起始位置的视图
+     * @param targetView 目标位置的视图
+     * @param rootView 动画所在的根视图
+     * @param coinCount 硬币数量，至少为1
+     */
+    public static void quickStartMultiple(View startView, View targetView, ViewGroup rootView, int coinCount) {
+        android.util.Log.d("CoinFlyHelper", "quickStartMultiple called, coinCount=" + coinCount);
+        startMultiCoinFlyAnimation(startView, targetView, R.drawable.jinbi2, rootView,
+                coinCount, DEFAULT_COIN_STAGGER_MS, null);
+    }
+    
+    /**
+     * 启动单枚硬币动画的接口，硬币动画结束时调用传入的回调
+     */
+    private interface CoinLauncher {
+        void launch(Runnable onCoinEnd);
+    }
+    
+    /**
+     * 按固定间隔依次启动多枚硬币，所有硬币结束后调用一次回调
+     */
+    private static void launchStaggered(final ViewGroup rootView, final int coinCount, final long staggerMillis,
+                                        final CoinLauncher launcher, final Runnable onAllAnimationsEnd) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        
+        // All coin ends arrive on the UI thread, so a plain counter is enough. As with the
+        // single-coin methods, the last faded coin is still attached when the callback runs.
+        final int[] remaining = {coinCount};
+        final Runnable onCoinEnd = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && onAllAnimationsEnd != null) {
+                    onAllAnimationsEnd.run();
+                }
+            }
+        };
+        
+        // The first coin starts at once, like a single-coin call; coin i is posted i * staggerMillis
+        // later, so its view and positions are only created when its turn comes.
+        launcher.launch(onCoinEnd);
+        for (int i = 1; i < coinCount; i++) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launcher.launch(onCoinEnd);
+                }
+            }, i * staggerMillis);
+        }
+    }
 }
